Dialogs built on the base dialog can hide the soft keyboard but have no way to open with it up. A dialog whose whole point is one text field therefore makes the user tap that field before typing. Let a subclass say which of its fields should have the focus and the keyboard when the dialog first opens. Dialogs that do not ask for this must behave as they do today, and a dialog restored from saved state must not raise the keyboard by itself. Hiding the keyboard before it has appeared must win, so it never pops up over a closing dialog.

The base dialog already looks after the keyboard in two ways. `onViewCreated` installs an insets listener that sets the bottom padding to `ime.bottom`, and `hideKeyboard` closes the keyboard, among other places from `onDestroyView`. Nothing covers the opposite direction. `onViewCreated` receives `savedInstanceState` and does nothing with it, so a subclass with a single input field starts with the keyboard down unless it arranges otherwise on its own.

Doing that in each subclass is awkward because the timing is easy to get wrong. A call to `showSoftInput` from `onViewCreated` normally comes too early: the dialog's window is not on screen yet, and the input method manager ignores a view that it is not serving. A fixed delay would hide this on one device and fail on another. The base class owns the other half of the keyboard handling, so the waiting belongs here as well.

The option is an overridable property, `openingFieldId`, whose getter returns `View.NO_ID` by default. I prefer an id to a `View` because the subclass can state it without caring when its layout is inflated, and the base looks it up in the `view` it is handed. A public method that shows the keyboard would be the obvious twin of `hideKeyboard`, but a new public name on an open class could clash with a method that some subclass already has, and it would leave the question of when to call it with the subclass. The helpers therefore stay private.

The other candidate is setting a visible state in the window's soft input mode. That is shorter, but the mode belongs to the window and may well be set by the dialog style, so I would have to merge flags with care. It also does not choose the field, and a later `hideKeyboard` call would have nothing to cancel. An explicit request that can be dropped suits the existing hide path better.

The request works in two steps. `requestKeyboard` stores the field in `waitingField`, and then either posts `showKeyboard` straight away, if the field already has window focus, or registers `windowFocusListener` on the field's view tree observer. The first case matters for a fragment embedded in a window that is already focused, since no new focus event would arrive there. The second is the normal one for a dialog. The view is usually not attached at that point, but listeners on a detached view's observer are carried over when it is attached.

The listener posts the work and does not do it inline, because the input method manager is told about the newly focused window only after the focus callbacks have run. Posting also helps subclasses. `ServiceLocator`, for one, calls `super.onViewCreated` from its own override, and anything a subclass does after such a call finishes before the posted request runs. A field that is enabled or made visible in that later part can still take the focus.

When `showKeyboard` runs, it takes the field, clears the request and asks for focus. Only if `requestFocus` returns true does it call `showSoftInput`. A field that is disabled or hidden at that moment leaves the keyboard down, which beats raising it with nothing to type into. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system may still decline, for instance with a hardware keyboard attached.

Cancellation is what keeps this safe. If the dialog closes before its window gains focus, or between the focus event and the posted call, a leftover request could bring up the keyboard over whatever is underneath. `hideKeyboard` therefore starts with `dropKeyboardRequest`, which removes both the listener and the posted runnable and clears `waitingField`. Since `onDestroyView` calls `hideKeyboard` before the base class tears the view down, the field reference is let go there too. With no request open, the method returns at once, so calling it repeatedly is harmless.

Take a subclass that returns the id of its name field, opened with `savedInstanceState` null. Under the present lines, `onViewCreated` installs the insets listener and ends, `ime.bottom` is 0, and the keyboard waits for a tap. Under the new lines the field becomes `waitingField`, the window gains focus, and the posted runnable focuses the field and asks for the keyboard. If the keyboard then reports an `ime.bottom` of 800, the unchanged listener sets the bottom padding to 800, so the content makes room as it does after a tap.

Now take a subclass that overrides nothing. `openingFieldId` is `View.NO_ID`, the condition is false, and neither the focus nor the keyboard is touched. The same goes for an opted-in dialog recreated with a non-null `savedInstanceState`: the user may have closed the keyboard before the rotation, so raising it again would be wrong. An id that is absent from the layout makes `findViewById` return null, and the dialog opens without a request.

Tests should pin down the moments more than the calls. An opted-in dialog ends up with its field focused and one show request after window focus arrives, and none before. A second focus event asks for nothing more. The default dialog, the recreated one and the one with an unknown id make no request at all. Most important, calling `hideKeyboard` before focus arrives, and again between the focus event and the posted runnable, must leave the keyboard down in both cases.

@@ -3,7 +3,8 @@
  * hides the keyboard when its view is torn down or it is dismissed. During onCreate it compares
  * the device language with the app's lang string. When they differ, it switches the default locale
  * and the activity's resource configuration to Vietnamese or English. onCreate and onDismiss are
- * final, so every subclass keeps the style, locale step and dismiss handling.
+ * final, so every subclass keeps the style, locale step and dismiss handling. A subclass can name
+ * one field that gets the focus and the keyboard when the dialog first opens.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.ViewCompat
@@ -22,6 +24,34 @@
 import java.util.Locale
 
 open class BaseDialogFragment : DialogFragment() {
+  // Id of the field that gets the focus and the keyboard when the dialog first opens. A subclass
+  // overrides it to opt in; View.NO_ID leaves both alone.
+  protected open val openingFieldId: Int
+    get() = View.NO_ID
+
+  // Field that still waits for the keyboard, or null when no request is open.
+  private var waitingField: View? = null
+
+  // Closes the request, then raises the keyboard if the field can take the focus.
+  private val showKeyboard = Runnable {
+    val field = waitingField ?: return@Runnable
+    dropKeyboardRequest()
+    if (field.requestFocus()) {
+      val inputMethodManager = field.context.getSystemService(
+        Context.INPUT_METHOD_SERVICE,
+      ) as? InputMethodManager
+      inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  // Posts the work because the input method manager learns about the focused window only after
+  // this callback has returned.
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) {
+      waitingField?.post(showKeyboard)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Keep the dialog content above the soft keyboard
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
@@ -31,9 +61,33 @@
       v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, ime.bottom)
       insets
     }
+    // Only on the first opening: before a recreation the user may have closed the keyboard.
+    if (savedInstanceState == null && openingFieldId != View.NO_ID) {
+      view.findViewById<View>(openingFieldId)?.let { requestKeyboard(it) }
+    }
+  }
+
+  private fun requestKeyboard(field: View) {
+    dropKeyboardRequest()
+    waitingField = field
+    // A window that already has the focus sends no further event to wait for.
+    if (field.hasWindowFocus()) {
+      field.post(showKeyboard)
+    } else {
+      field.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+  }
+
+  private fun dropKeyboardRequest() {
+    val field = waitingField ?: return
+    waitingField = null
+    field.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    field.removeCallbacks(showKeyboard)
   }
 
   fun hideKeyboard() {
+    // An open request would bring the keyboard back later, so it is dropped first.
+    dropKeyboardRequest()
     // Makes two attempts, each with its own swallowed errors: first with the window of the
     // activity's focused view, then with this fragment's own view. Either can fail or be missing
     // without stopping the other.
@@ -93,7 +147,8 @@
   }
 
   override fun onDestroyView() {
-    // Hides the keyboard before the base class tears the view down.
+    // Hides the keyboard, and drops a request for it that still waits, before the base class tears
+    // the view down.
     hideKeyboard()
     super.onDestroyView()
   }
